The author list screen always opens on the followed tab. If Android destroys and recreates it while the user is browsing recommended authors, they land back on followed authors, and the one-time jump to recommendations for people who follow nobody is armed again. Other screens also have no way to open recommendations directly.

Keep the selected tab, and whether that jump has been used, across recreation, and let a caller ask for the recommended tab at launch. Someone sent there on purpose who then taps the followed tab should not be bounced back. Existing launches must still open on followed authors.

The tab this screen shows is fixed in two places today. The field func starts as "Author/getMyAuthorList", and initViewData sets the followed title, marks mTvFollow as selected and starts mAnimatorFollow without looking at anything else. The method receives savedInstanceState, but the lines that choose the tab never read it. So the start state is a constant, whatever the user was doing before and whatever the launching code might want.

That matters because an activity can be rebuilt at any time: a configuration change the manifest does not handle, or the system reclaiming the process in the background. A user who has tapped over to the recommended tab then comes back to a screen titled 关注的作者, with the other tab pulsing. Nothing in their actions explains the change, and they have to tap again to get back to where they were.

The flag isFirstIn has the same problem in a less obvious form. Its comment says it lets the automatic switch to recommended happen at most once, but it is an instance field that starts as true, so a rebuilt activity gets a second chance at it. Someone who follows nobody, has already been moved to the recommended tab once and has deliberately gone back to the empty followed list would be moved again after a recreation. Restoring the tab alone would therefore be half a fix, and both values have to be saved together.

The launch side is the same gap seen from the other end. The follow and recommendation adapter opens this activity with a plain intent built from the class, carrying nothing about tabs. Such an intent must keep meaning the followed tab, so the new option has to be an extra that defaults to false. I want a static newIntent on the activity, so the extra's key stays private and callers pass a boolean and not a string they have to spell correctly.

For the saved state I considered storing func itself, since it is already the mode. I prefer a boolean. The endpoint name is a detail of the request, and a bundle can outlive the process that wrote it, so a saved endpoint string would be sent to the server exactly as found. A boolean maps onto one of the two constants and cannot produce a third value. The endpoint strings keep their exact text; they only gain names, FUNC_FOLLOW and FUNC_RCMD, because they are now needed in several spots.

The order of precedence needs care. The launching intent survives recreation, so its extra is still there the second time. If the extra won, a user who was sent to recommended and then tapped followed would be thrown back to recommended after a rebuild. So resolveStartTab reads the saved state whenever there is one and consults the intent only when there is none, which is the fresh launch.

A caller who asks for recommended also changes what the automatic switch should do. Its purpose is to avoid greeting a newcomer with an empty list. If the screen opens on recommended and the user then taps the followed tab, an empty result is the honest answer to what they asked for, and bouncing them back would make that tab look broken. So on a fresh launch isFirstIn becomes the opposite of the requested tab: true for the ordinary launch, false when recommended was requested.

Then there is the visible side. The two branches in onClickEvent are mirror images: each checks selection, flips both tabs, starts one pulse, cancels the other, plays the revert, sets func, resets page, requests and sets the title. Adding a third variant in initViewData for starting on recommended would leave three copies to keep in step. I could instead call performClick on mTvRcmd during setup, as the empty-result path does, but that first needs the followed state to be set up, plays a shrink animation on a tab that never grew, and might send an extra request. Splitting the work is cleaner: showSelectedTab makes the views match func, and switchTab handles leaving one tab for another.

With that split, initViewData resolves func first, builds both animators and then calls showSelectedTab. No revert animation is involved at start, because neither tab has been enlarged yet. The title is still set before its colour, as now. The first request has to go out after func is settled; since the tab is resolved at the very top of initViewData, a request made later in setup picks up the right endpoint, though I should confirm nothing in the base class requests earlier.

Take a concrete recreation. The user is on the recommended tab, so func is "Userttk/getThirdPartyUserList", and isFirstIn is false because the automatic switch already ran. Under the present lines the new instance has func equal to "Author/getMyAuthorList", isFirstIn true, and the title 关注的作者. Under the new lines the bundle holds true for the tab and false for the flag, so func comes back as the recommended endpoint, mTvRcmd is selected and pulsing, the title is 推荐的作者, and a later empty followed list does not trigger another jump.

Now a fresh launch. With the plain intent there is no saved state and the extra is absent, so getBooleanExtra gives false, func is FUNC_FOLLOW and isFirstIn is true, which is exactly today's start. With newIntent(context, true) func is FUNC_RCMD and isFirstIn is false. If the user then taps the followed tab, switchTab sees that the endpoints differ, cancels the recommended pulse, shrinks that tab, sets func, resets page to 1 and requests, so the click behaves as it does today.

Tapping the current tab must remain a no-op. The present branches test isSelected on the tapped view; switchTab compares the target with func instead. The two agree because showSelectedTab is what sets both selections and it always derives them from func. The empty-result path is safe too: its comment describes a performClick that changes func, resets page and sends a new request, and the recommended branch still does all three through switchTab. The condition guarding it now reads isRcmdTab, which is the same comparison turned around.

I am leaving the page number and the loaded rows out of the saved state. Restoring page without the rows would continue from the middle of a list that is no longer there, and saving the rows means putting a whole author list in a bundle. A rebuilt screen starts its chosen tab from page 1, which is a fair result for a network list. One assumption to check is that the base activity passes its own savedInstanceState straight through to initViewData; the parameter name says so, and if it ever passed null the screen would simply fall back to the intent.

A test should pin down four starts: a plain intent gives the followed title and selection; the recommended launch gives the recommended ones; recreating after a tap keeps the tapped tab even when the intent asked for the other; and recreating after the automatic switch has been used does not allow a second one. It should also check that a recommended launch followed by a tap on an empty followed list stays on followed, and that tapping the selected tab sends no request.

@@ -4,13 +4,16 @@
  * pull-to-refresh and load-more change these and call requestDataListTask, whose callback fills
  * dataList and refreshes the adapter. The selected tab pulses with a repeating scale animation
  * while the other scales back. If the followed list is empty on the first such result, the screen
- * switches itself to the recommended tab.
+ * switches itself to the recommended tab. The starting tab comes from the saved state when the
+ * activity is recreated, otherwise from the launching intent, and is the followed one by default.
  */
 package com.cyderix.qctt.ui.me.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,26 @@
  */
 public class MyFollowRcmdAuthorActivity extends BaseCustomActivity {
 
+    /**
+     * Endpoints of the two tabs; func always holds one of them.
+     */
+    private static final String FUNC_FOLLOW = "Author/getMyAuthorList";
+    private static final String FUNC_RCMD = "Userttk/getThirdPartyUserList";
+
+    private static final String EXTRA_SHOW_RCMD = "extra_show_rcmd";
+    private static final String STATE_SHOW_RCMD = "state_show_rcmd";
+    private static final String STATE_FIRST_IN = "state_first_in";
+
+    /**
+     * Builds an intent that opens this screen on the recommended tab when showRcmd is true. An
+     * intent without this extra opens the followed tab.
+     */
+    public static Intent newIntent(Context context, boolean showRcmd) {
+        Intent intent = new Intent(context, MyFollowRcmdAuthorActivity.class);
+        intent.putExtra(EXTRA_SHOW_RCMD, showRcmd);
+        return intent;
+    }
+
     @BindView(R.id.tv_follow)
     TextView mTvFollow;
     @BindView(R.id.tv_rcmd)
@@ -72,15 +95,16 @@
      */
     private int page = 1;
     /**
-     * The endpoint for the current tab: "Author/getMyAuthorList" for followed authors and
-     * "Userttk/getThirdPartyUserList" for recommended ones. Responses are checked against it.
-     */
-    private String func = "Author/getMyAuthorList";
+     * The endpoint for the current tab: FUNC_FOLLOW for followed authors and FUNC_RCMD for
+     * recommended ones. Responses are checked against it.
+     */
+    private String func = FUNC_FOLLOW;
     private AnimatorSet mAnimatorFollow;
     private AnimatorSet mAnimatorRcmd;
     /**
      * Stays true until the followed list first comes back empty, so the automatic switch to
-     * recommended happens at most once.
+     * recommended happens at most once, even across recreation. It is false from the start when
+     * the caller opened the recommended tab directly.
      */
     private boolean isFirstIn = true;
 
@@ -91,17 +115,14 @@
 
     @Override
     protected void initViewData(Bundle savedInstanceState) {
-        titleBar.setTitle("关注的作者");
-        titleBar.getTvTitle().setTextColor(ContextCompat.getColor(context, R.color.white));
-
-        // The followed tab starts selected to match the initial func, so its pulse starts here
-        // too.
-        mTvFollow.setSelected(true);
-        mTvRcmd.setSelected(false);
-
+        resolveStartTab(savedInstanceState);
+
+        // Both animators must exist before the starting tab is shown, because showing it starts
+        // its pulse.
         mAnimatorFollow = getAnimator(mTvFollow);
         mAnimatorRcmd = getAnimator(mTvRcmd);
-        mAnimatorFollow.start();
+        showSelectedTab();
+        titleBar.getTvTitle().setTextColor(ContextCompat.getColor(context, R.color.white));
 
         int screenHeight = DisplayUtils.getRealScreenHeight(this);
         // Example: screen 2000 px, status bar 60, title bar 150 and 20dp as 60 give
@@ -119,6 +140,74 @@
 
         requestDataListTask();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RCMD, isRcmdTab());
+        outState.putBoolean(STATE_FIRST_IN, isFirstIn);
+    }
+
+    /**
+     * Sets func and isFirstIn for the tab to start on. Saved state wins over the intent, since the
+     * user may have changed tabs after the launch.
+     */
+    private void resolveStartTab(Bundle savedInstanceState) {
+        boolean showRcmd;
+        if (savedInstanceState != null) {
+            showRcmd = savedInstanceState.getBoolean(STATE_SHOW_RCMD, false);
+            isFirstIn = savedInstanceState.getBoolean(STATE_FIRST_IN, true);
+        } else {
+            showRcmd = getIntent().getBooleanExtra(EXTRA_SHOW_RCMD, false);
+            // A user sent to the recommended tab on purpose is not bounced back to it after
+            // tapping an empty followed tab.
+            isFirstIn = !showRcmd;
+        }
+        func = showRcmd ? FUNC_RCMD : FUNC_FOLLOW;
+    }
+
+    private boolean isRcmdTab() {
+        return TextUtils.equals(func, FUNC_RCMD);
+    }
+
+    /**
+     * Makes the tab selection, the pulse and the title match func.
+     */
+    private void showSelectedTab() {
+        boolean showRcmd = isRcmdTab();
+        mTvFollow.setSelected(!showRcmd);
+        mTvRcmd.setSelected(showRcmd);
+        if (showRcmd) {
+            mAnimatorRcmd.start();
+        } else {
+            mAnimatorFollow.start();
+        }
+        titleBar.setTitle(showRcmd ? "推荐的作者" : "关注的作者");
+    }
+
+    /**
+     * Moves to the tab of the given endpoint and requests its first page.
+     */
+    private void switchTab(String targetFunc) {
+        // Tapping the tab that is already selected does nothing, so no duplicate request is sent.
+        if (TextUtils.equals(func, targetFunc)) {
+            return;
+        }
+        // Cancel stops the pulse of the tab being left, and the one-shot revert animation brings
+        // it back to normal size.
+        if (isRcmdTab()) {
+            mAnimatorRcmd.cancel();
+            getRevertAnimator(mTvRcmd).start();
+        } else {
+            mAnimatorFollow.cancel();
+            getRevertAnimator(mTvFollow).start();
+        }
+        func = targetFunc;
+        showSelectedTab();
+        // Switching mode resets paging, so results for the new endpoint start at page 1.
+        page = 1;
+        requestDataListTask();
     }
 
     @Override
@@ -149,39 +238,10 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.tv_follow:
-                // Tapping the tab that is already selected does nothing, so no duplicate request
-                // is sent.
-                if (mTvFollow.isSelected()) {
-                    return;
-                }
-                mTvFollow.setSelected(true);
-                mTvRcmd.setSelected(false);
-                mAnimatorFollow.start();
-                // Cancel stops the other tab's pulse, and the one-shot revert animation brings it
-                // back to normal size.
-                mAnimatorRcmd.cancel();
-                getRevertAnimator(mTvRcmd).start();
-                func = "Author/getMyAuthorList";
-                // Switching mode resets paging, so results for the new endpoint start at page 1.
-                page = 1;
-                requestDataListTask();
-
-                titleBar.setTitle("关注的作者");
+                switchTab(FUNC_FOLLOW);
                 break;
             case R.id.tv_rcmd:
-                if (mTvRcmd.isSelected()) {
-                    return;
-                }
-                mTvRcmd.setSelected(true);
-                mTvFollow.setSelected(false);
-                mAnimatorFollow.cancel();
-                mAnimatorRcmd.start();
-                getRevertAnimator(mTvFollow).start();
-                func = "Userttk/getThirdPartyUserList";
-                page = 1;
-                requestDataListTask();
-
-                titleBar.setTitle("推荐的作者");
+                switchTab(FUNC_RCMD);
                 break;
         }
     }
@@ -210,7 +270,7 @@
                         if (page == 1) {
                             dataList.clear();
                             // 首次进入时若没有关注的作者，则切换到推荐作者列表
-                            if (TextUtils.equals(func, "Author/getMyAuthorList") && data.getList().size() == 0) {
+                            if (!isRcmdTab() && data.getList().size() == 0) {
                                 if (isFirstIn) {
                                     // performClick runs the tv_rcmd branch of onClickEvent, which
                                     // changes func, resets page and sends a new request. This
